The loading overlay on the new screens cannot cope with two loads at once. If a screen starts two requests that each show the overlay, the first to finish takes it away while the second is still running. The user can then touch and edit a screen that is still waiting on data. The overlay should stay up until every load that asked for it has finished. Screens also need a way to take it down at once, whatever is still pending, for example when they give up on their requests.

Today `startLoadingProgress` adds a `LoadingDialog` over `android.R.id.content` only when `loadingDialog` is null, so a second call while the overlay is up adds nothing. `dismissLoadingprogress` dismisses it and removes it whenever one exists, no matter how many starts came before. The overlay is therefore a plain on/off switch. Two calls to start and one call to dismiss leave nothing on screen. The HTTP helper calls start and dismiss around each request on the activity it is given, so two overlapping requests on one screen show exactly this problem. The first one to return uncovers a screen the second is still loading.

The cause is that the overlay has no idea how many loads are waiting on it. I want it to keep a count: each start raises it, each dismiss lowers it, and the view is removed only when the count comes back to zero. Both public methods already do their work inside `runOnUiThread`, so the counter is only ever read and written on the main thread. A plain `int` field is enough, with no synchronisation.

I considered keeping the switch and having the callers coordinate instead, for example by only dismissing from the last request a screen fires. That pushes the same bookkeeping into every screen and into the HTTP helper, which has no idea what else the activity has in flight. The base class owns the overlay, so it should own the count too. The method names and signatures stay as they are, so the helper and every subclass keep compiling and keep calling them the same way.

One case needs care. A dismiss that arrives with no matching start must not drive the count below zero. If it did, a later start would leave the count at zero and the next dismiss would fail to remove the overlay. I therefore only decrement when the count is positive. The view is removed whenever the count ends at zero, so a stray dismiss with nothing showing still does nothing, as it does today.

Counting also has a price. A screen that calls start twice and dismiss once, relying on the old switch, now keeps the overlay. The HTTP helper probably pairs its calls, since it shows and hides under the same `showProgress` flag, but that is worth checking for any screen that calls these methods directly. For such screens, and for any screen that abandons its requests and wants the overlay gone, I add a public method that resets the count to zero and removes the overlay at once. The removal code moves into a small private method that this method and `dismissLoadingprogress` share, so the dismiss, the `removeView` and the reset of the field stay in one place.

The comment on `startLoadingProgress` says a second call while the overlay shows adds none. That stays true for the view itself, but the comment now has to say that each call also has to be matched by a dismiss. The dismiss method gets a comment explaining that it only takes the overlay away once the last pending load ends. The new field gets a one-line note on what it counts.

Take one example: start, start, dismiss. The present code removes the overlay after the single dismiss. The new code leaves the count at one and keeps the overlay, and a second dismiss brings it to zero and removes it. Another example: dismiss, start, dismiss. The present code shows the overlay after the start and removes it at the second dismiss. The new code leaves the count at zero after the first dismiss, raises it to one at the start and lowers it back to zero at the last dismiss, which removes the overlay. The result is the same.

A test should start the overlay twice, dismiss once and check that the content view still holds the `LoadingDialog`, then dismiss again and check that it is gone. A second test should call dismiss before any start and check that one later start and one later dismiss still show and then remove the overlay. A third should start several times and call the new method, and check that the overlay goes away at once and that a later start shows a fresh one.

@@ -27,6 +27,8 @@
 public abstract class BaseActivity extends FragmentActivity {
     protected WindowManager windowManager;
     private LoadingDialog loadingDialog;
+    /** Loads still waiting on the loading overlay; it goes away when the last of them ends. */
+    private int loadingCount;
 
     public abstract void loadLayout();
 
@@ -64,12 +66,14 @@
     }
 
     /**
-     * Lays a loading overlay over the content; a second call while it shows adds none.
+     * Lays a loading overlay over the content; a second call while it shows adds none, but each
+     * call has to be matched by a dismissLoadingprogress() before the overlay goes away.
      */
     public void startLoadingProgress() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loadingCount++;
                 if (loadingDialog == null) {
                     loadingDialog = new LoadingDialog(BaseActivity.this);
                     ViewGroup rootView = (ViewGroup) findViewById(android.R.id.content);
@@ -80,17 +84,42 @@
         });
     }
 
+    /**
+     * Ends one load; the overlay is taken away only once no started load is still pending.
+     */
     public void dismissLoadingprogress() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    ((ViewGroup) findViewById(android.R.id.content)).removeView(loadingDialog);
-                    loadingDialog = null;
+                if (loadingCount > 0) {
+                    loadingCount--;
+                }
+                if (loadingCount == 0) {
+                    removeLoadingDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Takes the loading overlay away at once, however many loads are still pending.
+     */
+    public void clearLoadingProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingCount = 0;
+                removeLoadingDialog();
+            }
+        });
+    }
+
+    private void removeLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            ((ViewGroup) findViewById(android.R.id.content)).removeView(loadingDialog);
+            loadingDialog = null;
+        }
     }
 
     /**
